The composite key for the MiFID tick table holds a price format code, a price band and a tick, but it cannot answer the questions those values exist for. Code that uses it has to repeat the range and tick arithmetic itself: which row applies to a price, whether a price is a valid increment, and how to snap a price onto the grid. BigDecimal equality is scale-sensitive, so that arithmetic is easy to get wrong. The key should answer these questions itself, comparing prices by value. Its identity behaviour and persisted fields must stay exactly as they are.

Today the class is a plain embeddable key. It has four fields (priceFormatCode, prcMin, prcMax, tick), two constructors, getters and setters, and equals, hashCode and toString. The entity that embeds it only delegates its own equals and hashCode to the id. Nothing in the class knows what the band and the tick mean. Whoever loads these rows has to decide on their own whether a price falls inside prcMin and prcMax, whether it is a multiple of tick, and how to round it when it is not.

That is a real gap, and the existing equals comment shows why it bites. Field comparison there uses BigDecimal.equals, which treats 0.01 and 0.010 as different. That is right for a persistence identity, but wrong for pricing. If a caller copies that style into a tick check, a price of 1.50 against a bound of 1.5 looks like a mismatch. The band and tick logic belongs next to the fields it reads, and it should compare numerically with compareTo, signum and remainder, never with equals.

I will give the key four capabilities. It can say whether it covers a price. It can say whether a price lies on its tick. It can round a price to its tick with a caller-chosen RoundingMode. And a static lookup scans a collection of ids and returns the first one that has the requested format code and covers a given price. I also need a private helper that refuses to do tick arithmetic when the tick is null, zero or negative, so that each tick method does not repeat that guard.

The band needs a fixed convention, and the field comment is the right place to state it. Adjacent rows in a tick table normally share a boundary, for example one band ending at 0.5 and the next starting at 0.5. If both ends were inclusive, 0.5 would match two rows, and the lookup would depend on row order. So I treat prcMin as inclusive and prcMax as exclusive. The field comment will say so, and it will also say that prices in the band must be whole multiples of tick.

The overrides in the entity declare the columns non-null, but a key built through the no-argument constructor can still carry nulls. I treat a null bound as leaving that side of the band open, so a half-built key behaves predictably and does not throw. A null price is never covered and never on tick. The lookup returns null when the iterable or the price is null, and it skips null entries. Its format comparison follows the null rule equals already uses: two null codes match, and a null code never matches a non-null one.

A null or non-positive tick is a different case. Rounding or taking a remainder by zero has no sensible answer, and answering false would hide a broken row. So the private guard throws IllegalStateException, and its message includes the key through the existing toString. roundToTick rejects a null price or mode with IllegalArgumentException, because that is a caller error and not a data problem.

For rounding, I divide price by tick to scale 0 using the given mode, then multiply back by tick. The quotient has scale 0, so the product carries the scale of tick. That makes the output stable whatever scale the price came in with. RoundingMode.UNNECESSARY then does something useful: it throws ArithmeticException for an off-tick price, so a caller can get a strict check from the same method. The method comment documents both points.

Take a key (“EQ”, 10, 100, 0.005) as an example. The price 10.237 is covered, because it is at least 10 and below 100. 10.237 remainder 0.005 is 0.002, so it is not on tick. Rounding with HALF_UP divides to 2047.4, rounds to 2047 and multiplies back to 10.235. With UNNECESSARY it throws. The price 10.235 gives a remainder of 0.000 with signum 0, so it is on tick. The price 100 is not covered, because the upper bound is exclusive. The price 10.00 is covered even though its scale differs from the bound's. Today none of these answers comes from the class; every caller rebuilds them.

For the lookup, take two keys for “EQ”: (0, 0.5, 0.0001) and (0.5, 1, 0.0005). A price of 0.5 skips the first, since 0.5 is not below 0.5, and returns the second. A price of 0.4999 returns the first. A request for “BOND” with 0.4999 returns null. The other lookup rules are simple: first match wins, and it iterates a plain Iterable, so no import beyond RoundingMode is needed.

Persistence needs care. I cannot rule out that the entity uses property access. If it does, any new no-argument getter or is-method would be read as a mapped column. Every new public instance method therefore takes a parameter, the lookup is static, and the helper is private, so none of them looks like a property. The fields, their types, equals, hashCode and toString are untouched. The entity's delegation to id.equals and id.hashCode behaves exactly as before, and the stored format does not change. I will add a short note to the equals comment saying the price helpers compare numerically. This is so that nobody "fixes" one style to match the other. The class header gets a sentence about the new role as well.

I considered putting this logic on the entity instead. The entity only holds the id and delegates to it, so the values and the natural home are here, and callers holding just a key benefit too. I also rejected converting to double for the arithmetic, since binary fractions would make remainder checks on 0.005 unreliable.

Tests should pin down several things. The inclusive lower and exclusive upper bound, checked at both edges. Scale independence: 1.50 against a bound of 1.5. Open bounds when prcMin or prcMax is null. isOnTick for on-grid and off-grid prices. roundToTick with HALF_UP, DOWN, UP and UNNECESSARY, including the scale of the result. IllegalStateException for zero, negative and null ticks. The lookup choosing the right band at a shared boundary and returning null when no format matches. A regression case should confirm that two keys differing only in tick scale are still unequal.

@@ -1,12 +1,14 @@
 /*
  * Composite key embedded in VTickDecodeMifid: a price format code together with a price range and
  * a tick value, made Serializable as JPA requires of embedded ids. Unlike VTickDecodeId, its
- * equals and hashCode accept null fields, and its toString lists every field.
+ * equals and hashCode accept null fields, and its toString lists every field. It also answers
+ * which prices a row covers and how those prices align to its tick.
  */
 package it.milevo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Embeddable;
 
@@ -15,7 +17,8 @@
 
     /**
      * Column names and non-null constraints for these fields are declared by the overrides in
-     * VTickDecodeMifid.
+     * VTickDecodeMifid. A row applies to prices from prcMin inclusive up to prcMax exclusive,
+     * and prices inside that band must be whole multiples of tick.
      */
     private String priceFormatCode;
     private BigDecimal prcMin;
@@ -30,6 +33,22 @@
         this.prcMin = prcMin;
         this.prcMax = prcMax;
         this.tick = tick;
+    }
+
+    /**
+     * Returns the first id in ids whose priceFormatCode equals the given one and whose band covers
+     * price, or null when none does. Null entries in ids are skipped.
+     */
+    public static VTickDecodeMifidId select(Iterable<VTickDecodeMifidId> ids, String priceFormatCode,
+                                            BigDecimal price) {
+        if(ids == null || price == null) return null;
+        for(VTickDecodeMifidId id : ids) {
+            if(id == null) continue;
+            boolean sameFormat = priceFormatCode != null ? priceFormatCode.equals(id.priceFormatCode)
+                    : id.priceFormatCode == null;
+            if(sameFormat && id.covers(price)) return id;
+        }
+        return null;
     }
 
     public String getPriceFormatCode() {
@@ -56,12 +75,55 @@
         this.prcMax = prcMax;
     }
 
+    /**
+     * Tells whether price lies in this band: at or above prcMin and strictly below prcMax. Bounds
+     * are compared numerically, so 1.5 and 1.50 are the same price here. A null bound leaves that
+     * side open; a null price is never covered.
+     */
+    public boolean covers(BigDecimal price) {
+        if(price == null) return false;
+        if(prcMin != null && price.compareTo(prcMin) < 0) return false;
+        if(prcMax != null && price.compareTo(prcMax) >= 0) return false;
+        return true;
+    }
+
     public BigDecimal getTick() {
         return tick;
     }
 
     public void setTick(BigDecimal tick) {
         this.tick = tick;
+    }
+
+    /**
+     * Tells whether price is a whole multiple of tick, comparing numerically. A null price is
+     * never on tick.
+     *
+     * @throws IllegalStateException if tick is null or not positive
+     */
+    public boolean isOnTick(BigDecimal price) {
+        if(price == null) return false;
+        return price.remainder(requireTick()).signum() == 0;
+    }
+
+    /**
+     * Moves price to a multiple of tick using mode; RoundingMode.UNNECESSARY throws
+     * ArithmeticException when price is off tick. The result carries the scale of tick.
+     *
+     * @throws IllegalStateException if tick is null or not positive
+     */
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        if(price == null) throw new IllegalArgumentException("price is null");
+        if(mode == null) throw new IllegalArgumentException("mode is null");
+        BigDecimal step = requireTick();
+        BigDecimal steps = price.divide(step, 0, mode);
+        return steps.multiply(step);
+    }
+
+    private BigDecimal requireTick() {
+        if(tick == null || tick.signum() <= 0)
+            throw new IllegalStateException("tick must be positive: " + this);
+        return tick;
     }
 
     @Override
@@ -72,7 +134,8 @@
         VTickDecodeMifidId that = (VTickDecodeMifidId)o;
 
         // A field matches when both sides are null or both are equal. BigDecimal equality is
-        // scale-sensitive, so a tick of 0.01 differs from one of 0.010.
+        // scale-sensitive, so a tick of 0.01 differs from one of 0.010. The price helpers above
+        // compare numerically instead, since they work on prices rather than on identity.
         if(priceFormatCode !=null ? !priceFormatCode.equals(that.priceFormatCode) : that.priceFormatCode != null)
             return false;
         if(prcMin !=null ? !prcMin.equals(that.prcMin) : that.prcMin != null) return false;
